The balance info screen always opens at its top, so a caller that wants to send the user to the second text can only leave them to scroll down and find it. Let a caller ask for the screen to open with the second text in view. The request should apply only to the first opening and never override the user's own scrolling later. Without it, the screen must open as it does today.

Today `onViewCreated` calls `setHtml` on `linkTextFirst` and `linkTextSecond` and then ends. It reads no arguments and requests no scroll position, so a caller has no way to say which of the two texts matters. On a small display or with a large font, the first text can fill the visible area, and a user who was sent here for the second one sees nothing of it.

I want the choice to travel in the fragment arguments, because the platform recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would break that recreation. `newInstance` covers direct creation, and the key `ARG_SHOW_SECOND_TEXT` stays public for a host that builds its own `Bundle`. A missing `Bundle` or a missing key both read as false, so existing callers probably need no change. I could route this through `OptionsViewModel` instead, but the choice belongs to one opening of one screen, and the name suggests that other screens use that model too.

The scroll itself has to wait for layout, because neither text has a usable size while `onViewCreated` runs. I therefore post the work on the second text and call `requestRectangleOnScreen` with its full bounds. This lets the scrolling parent work out the offset, so the fragment needs no coordinate arithmetic of its own. It also moves only as far as necessary: if the second text is already fully visible, nothing moves, and if it is taller than the viewport, its top is shown. The posted block holds the view in a local value, so it does not read `binding` at a time when the view may already be destroyed.

The request must not fight the user. After a configuration change `s` is not null, and the position the user had reached should win, so I skip the scroll then. Coming back from the back stack can create a new view on the same fragment instance with `s` still null. The `secondTextShown` field covers that case, since it survives as long as the instance does.

Take a viewport 1500 pixels high, with the second text running from 1800 to 2400 in the content. At present the screen opens at offset 0 and shows 0 to 1500, so the second text is entirely hidden. With the argument set to true, the offset becomes about 900, apart from any fading edge allowance, and the whole second text is visible. With the argument false or absent, no scroll is requested and the offset is still 0. A test should pin down the opening with the argument true, the opening without arguments, and a recreation after the user has scrolled back to the top, where the screen must not jump down again. It should use content taller than the viewport, because otherwise all three cases look the same.

@@ -6,6 +6,7 @@
  */
 package hu.meldalio.shopping.fragments.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,22 @@
 
 class BalanceInfoFragment : BaseFragment<OptionsViewModel, LinkTextScrollBinding>() {
     private val viewModel by viewModels<OptionsViewModel>()
+
+    // Set once the requested scroll was made, so a view recreated later does not jump again.
+    private var secondTextShown = false
+
+    companion object {
+        // Optional boolean argument; true opens the screen with the second text in view.
+        const val ARG_SHOW_SECOND_TEXT = "show_second_text"
+
+        fun newInstance(showSecondText: Boolean): BalanceInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SECOND_TEXT, showSecondText)
+            val fragment = BalanceInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Binds the inflated layout; throws naming the first required view that is missing.
     override fun createBinding(p: ViewGroup?): LinkTextScrollBinding {
@@ -62,5 +79,21 @@
 
         binding.linkTextFirst.setHtml(getString(R.string.home_balance_details_link1))
         binding.linkTextSecond.setHtml(getString(R.string.home_balance_details_link2))
+
+        val showSecondText = arguments?.getBoolean(ARG_SHOW_SECOND_TEXT, false) ?: false
+        // With saved state the user has seen the screen before, so their position is kept.
+        if (showSecondText && s == null && !secondTextShown) {
+            secondTextShown = true
+            scrollToSecondText()
+        }
+    }
+
+    // Scrolls only as far as needed to bring the second text into view.
+    private fun scrollToSecondText() {
+        val secondText = binding.linkTextSecond
+        // Posted because the text has no size before the first layout.
+        secondText.post {
+            secondText.requestRectangleOnScreen(Rect(0, 0, secondText.width, secondText.height), true)
+        }
     }
 }
